The tabulated gamut boundary can only be asked one question: how much chroma fits at a given hue and lightness. Someone who wants to keep a color's chroma and shift its lightness instead has to probe that lookup repeatedly and guess where to stop. We want the class to report the closest lightness at which a requested chroma fits for a hue, to signal clearly when no lightness can hold it, and to say how much chroma the hue can hold at best. Answers must agree with the existing limit, whose results, like the in-gamut test's, stay unchanged.

The class answers one direction of the boundary question. Given a hue and a lightness, maxChroma blends the grid and returns the largest chroma that fits, or -1 when the lightness is outside the tabulated range. The in-gamut test is built on that: it compares a color's chroma with the interpolated limit. Nothing answers the reverse question, which is where along lightness a color has to go so that its present chroma fits.

That reverse question is a natural one for clipping. There are two simple ways to bring a color inside at a fixed hue: reduce chroma, or move lightness towards the part of the hue that holds more of it. The first is one call to maxChroma. The second means sampling maxChroma at guessed lightness values, so the sampler either steps too coarsely or does far more work than it needs.

Hue 0 shows the gap. Its row holds 57 at lightness 75, 47 at 80, 37 at 85 and 25 at 90. For a color at lightness 90 with chroma 50, the present code can say that the limit is 25 and so the color is outside. It cannot say that moving down to about 78.5 is enough to keep all 50 units of chroma.

The grid has a property that makes an accurate answer cheap. At a fixed hue the hue fraction is constant, so between two neighboring columns the limit is a straight line in lightness. A straight line reaches its largest value at an end, which means that if any lightness in an interval holds the chroma, one of the two columns bounding it does too. Checking the columns is therefore enough to know whether an answer exists and which interval contains it. I record this in the comment on chromaTable, because the search depends on it.

So nearestLightness starts from the requested lightness and returns it if the chroma already fits. Otherwise it scans the columns once, remembering the closest one at or below the start that holds the chroma and the closest one above. On each side the crossing lies between that column and its neighbor towards the start, or the start itself if that is nearer. Whichever crossing is closer wins, and a tie goes to the darker one so that the result is well defined.

I look on both sides deliberately. It is tempting to assume one peak per hue and walk only towards it, but at a hue between two rows the limit is a mix of two curves whose peaks can sit at different lightness values, and such a mix need not have a single peak. The full scan costs one lookup per column and needs no such assumption.

For the crossing itself I could solve the linear equation directly. The trouble is rounding: maxChroma blends in double and narrows to float, and a solved lightness is narrowed too, so the result can land a hair outside and be rejected by the very limit it is meant to satisfy. Bisection that asks maxChroma at each midpoint avoids that. It always keeps one end that is known to fit and returns that end, so the answer agrees with the existing test exactly rather than within a tolerance. It stops when the midpoint coincides with one end, which is bound to happen because there are finitely many floats between two columns.

With the new lines, hue 0, lightness 90 and chroma 50 goes like this. The start fails with a limit of 25. Columns 85 and 80 fail with 37 and 47, and column 75 holds the chroma with 57. Bisection runs between 75 and 80: the midpoint 77.5 has a limit of 52 and fits, 78.75 has 49.5 and does not, and the search closes in on 78.5, where the line from 57 to 47 passes through 50.

The other direction works the same way. At hue 0, lightness 10 and chroma 64, the limit is 26 at the start. Columns 15 and 20 give 39 and 52, and column 25 gives exactly 64. Bisection between 20 and 25 finds no earlier fit, so the answer is 25. This is a useful boundary case, because it shows that a chroma equal to the limit counts as fitting, as it does in the present test, which rejects only a chroma greater than the limit.

Some requests have no answer. The hue 0 row never exceeds 92, so a chroma of 100 fits at no lightness. I return -1 there, the same out-of-range convention that maxChroma already has. A caller that receives it has to give up some chroma and needs to know how much, so peakChroma returns the largest limit over the columns, 92 in this case. Asking nearestLightness for exactly that peak must always succeed, since both go through the same maxChroma calls.

A starting lightness outside the range gets clamped first, because maxChroma returns -1 there and the useful answer is the closest tabulated lightness. A start of 120 is treated as 100, where the limit is zero for every row, and the search goes down from there. A start of 0 is treated as 3.1373. Column 0 needs care for the same reason: it sits at 3.1373 and not at zero, so columnLightness special-cases it and multiplies the five-unit spacing for the others.

Two small pieces of the existing code move along with this. The comparison in isInGamutLab becomes holdsChroma, so that the search and the in-gamut test share one definition of fitting; the condition keeps its form and its results do not change. The bare 19 in maxChroma becomes lastColumn() - 1, since the scan needs the number of the last column as well and I don't want that figure written down twice. With 21 values per row it is still 19, so the branch for lightness 100 reads the same pair of columns with the same fraction. The blending formula I leave alone, because regrouping it could alter the last bit of a result.

One limit deserves spelling out. clip can be given a GamutCheck that isInGamut then consults, and the new lookups ignore it: they describe the table only. A caller-supplied check offers no boundary to search, and only a yes or no, so mixing the two would make the result depend on which clip ran last. I say in the comment that the answer refers to the tabulated limit.

Tests should pin down the three hue 0 cases above, plus a chroma that already fits and returns the starting lightness untouched. Beyond that, a sweep over hues between rows, lightness values and chromas should check that every result other than -1 satisfies maxChroma(hue, result) >= chroma, and that -1 appears only when the chroma exceeds peakChroma. Hue 380 should answer as hue 20 does, since the wrapping still happens inside maxChroma. A comparison of maxChroma at lightness 100 and just below it guards the replaced literal.

@@ -3,7 +3,9 @@
  * interpolates the largest chroma from a grid of 37 hues by 21 lightness steps, blending along
  * lightness and then along hue. lightnessAtHue linearly interpolates a reference lightness for
  * each hue, and the table-based in-gamut test compares a color's chroma with the interpolated
- * limit. clip stores the caller's GamutCheck in a field that isInGamut consults. It then hands the
+ * limit. nearestLightness reads the same grid the other way round and finds the closest lightness
+ * that holds a given chroma, while peakChroma gives the largest chroma a hue holds at any
+ * lightness. clip stores the caller's GamutCheck in a field that isInGamut consults. It then hands the
  * strategy a check routed through isInGamut, with this object as the chroma provider.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.icc;
@@ -21,7 +23,9 @@
     /**
      * Rows are hues at 10-degree steps, and the first and last rows are identical. Column 0 sits
      * at minLightness and column k at lightness 5k for k from 1 to 20. Column 20 is therefore
-     * lightness 100, where every row holds zero chroma.
+     * lightness 100, where every row holds zero chroma. At a fixed hue the limit is linear between
+     * neighboring columns, so if a chroma fits anywhere between two columns, it also fits at one of
+     * them. nearestLightness and peakChroma rely on this.
      */
     private final float[][] chromaTable = {new float[]{0.0f, 11.0f, 26.0f, 39.0f, 52.0f, 64.0f, 74.0f, 83.0f, 91.0f, 92.0f, 91.0f, 87.0f, 82.0f, 75.0f, 67.0f, 57.0f, 47.0f, 37.0f, 25.0f, 13.0f, 0.0f}, new float[]{0.0f, 10.0f, 24.0f, 38.0f, 50.0f, 62.0f, 73.0f, 82.0f, 90.0f, 92.0f, 91.0f, 87.0f, 82.0f, 75.0f, 67.0f, 58.0f, 48.0f, 37.0f, 26.0f, 13.0f, 0.0f}, new float[]{0.0f, 10.0f, 23.0f, 37.0f, 50.0f, 62.0f, 73.0f, 84.0f, 93.0f, 94.0f, 94.0f, 90.0f, 85.0f, 78.0f, 70.0f, 60.0f, 50.0f, 39.0f, 27.0f, 14.0f, 0.0f}, new float[]{0.0f, 9.0f, 22.0f, 35.0f, 48.0f, 61.0f, 74.0f, 86.0f, 98.0f, 100.0f, 101.0f, 96.0f, 90.0f, 83.0f, 75.0f, 65.0f, 54.0f, 42.0f, 30.0f, 15.0f, 0.0f}, new float[]{0.0f, 8.0f, 21.0f, 34.0f, 47.0f, 60.0f, 73.0f, 83.0f, 93.0f, 97.0f, 101.0f, 99.0f, 97.0f, 90.0f, 83.0f, 73.0f, 61.0f, 47.0f, 34.0f, 17.0f, 0.0f}, new float[]{0.0f, 8.0f, 20.0f, 32.0f, 43.0f, 55.0f, 66.0f, 77.0f, 88.0f, 95.0f, 99.0f, 101.0f, 100.0f, 98.0f, 92.0f, 85.0f, 72.0f, 56.0f, 40.0f, 20.0f, 0.0f}, new float[]{0.0f, 7.0f, 17.0f, 27.0f, 37.0f, 47.0f, 57.0f, 67.0f, 76.0f, 84.0f, 91.0f, 96.0f, 100.0f, 102.0f, 103.0f, 98.0f, 90.0f, 72.0f, 51.0f, 26.0f, 0.0f}, new float[]{0.0f, 6.0f, 16.0f, 25.0f, 34.0f, 43.0f, 52.0f, 60.0f, 68.0f, 76.0f, 83.0f, 90.0f, 96.0f, 100.0f, 104.0f, 107.0f, 109.0f, 100.0f, 74.0f, 37.0f, 0.0f}, new float[]{0.0f, 6.0f, 15.0f, 23.0f, 32.0f, 40.0f, 48.0f, 57.0f, 64.0f, 71.0f, 78.0f, 85.0f, 91.0f, 97.0f, 103.0f, 107.0f, 110.0f, 113.0f, 110.0f, 70.0f, 0.0f}, new float[]{0.0f, 6.0f, 14.0f, 22.0f, 30.0f, 39.0f, 47.0f, 55.0f, 62.0f, 68.0f, 75.0f, 82.0f, 88.0f, 95.0f, 101.0f, 106.0f, 112.0f, 117.0f, 120.0f, 123.0f, 0.0f}, new float[]{0.0f, 6.0f, 14.0f, 22.0f, 30.0f, 38.0f, 46.0f, 54.0f, 61.0f, 68.0f, 74.0f, 81.0f, 88.0f, 94.0f, 100.0f, 106.0f, 109.0f, 112.0f, 112.0f, 92.0f, 0.0f}, new float[]{0.0f, 6.0f, 14.0f, 22.0f, 31.0f, 39.0f, 47.0f, 55.0f, 63.0f, 69.0f, 76.0f, 83.0f, 89.0f, 96.0f, 100.0f, 103.0f, 106.0f, 107.0f, 102.0f, 75.0f, 0.0f}, new float[]{0.0f, 6.0f, 15.0f, 24.0f, 32.0f, 41.0f, 49.0f, 58.0f, 66.0f, 73.0f, 80.0f, 87.0f, 93.0f, 98.0f, 101.0f, 102.0f, 99.0f, 91.0f, 73.0f, 50.0f, 0.0f}, new float[]{0.0f, 6.0f, 16.0f, 25.0f, 35.0f, 44.0f, 54.0f, 63.0f, 72.0f, 80.0f, 87.0f, 93.0f, 97.0f, 101.0f, 99.0f, 94.0f, 86.0f, 73.0f, 56.0f, 34.0f, 0.0f}, new float[]{0.0f, 7.0f, 18.0f, 28.0f, 38.0f, 48.0f, 57.0f, 67.0f, 77.0f, 86.0f, 95.0f, 98.0f, 101.0f, 97.0f, 93.0f, 85.0f, 75.0f, 61.0f, 44.0f, 26.0f, 0.0f}, new float[]{0.0f, 7.0f, 19.0f, 30.0f, 40.0f, 51.0f, 62.0f, 72.0f, 83.0f, 92.0f, 97.0f, 99.0f, 96.0f, 91.0f, 85.0f, 76.0f, 66.0f, 52.0f, 37.0f, 22.0f, 0.0f}, new float[]{0.0f, 7.0f, 20.0f, 32.0f, 44.0f, 56.0f, 68.0f, 80.0f, 92.0f, 96.0f, 99.0f, 97.0f, 92.0f, 87.0f, 79.0f, 70.0f, 59.0f, 46.0f, 33.0f, 19.0f, 0.0f}, new float[]{0.0f, 8.0f, 20.0f, 32.0f, 43.0f, 53.0f, 64.0f, 75.0f, 85.0f, 91.0f, 96.0f, 93.0f, 89.0f, 82.0f, 75.0f, 65.0f, 55.0f, 42.0f, 30.0f, 17.0f, 0.0f}, new float[]{0.0f, 8.0f, 20.0f, 31.0f, 41.0f, 52.0f, 62.0f, 72.0f, 81.0f, 87.0f, 92.0f, 90.0f, 86.0f, 79.0f, 71.0f, 61.0f, 52.0f, 40.0f, 28.0f, 15.0f, 0.0f}, new float[]{0.0f, 8.0f, 20.0f, 30.0f, 40.0f, 50.0f, 60.0f, 68.0f, 76.0f, 82.0f, 87.0f, 85.0f, 82.0f, 76.0f, 69.0f, 60.0f, 50.0f, 39.0f, 27.0f, 14.0f, 0.0f}, new float[]{0.0f, 8.0f, 20.0f, 30.0f, 38.0f, 47.0f, 56.0f, 63.0f, 70.0f, 76.0f, 82.0f, 81.0f, 77.0f, 72.0f, 66.0f, 58.0f, 49.0f, 38.0f, 27.0f, 14.0f, 0.0f}, new float[]{0.0f, 8.0f, 20.0f, 29.0f, 37.0f, 46.0f, 53.0f, 60.0f, 66.0f, 73.0f, 79.0f, 80.0f, 75.0f, 70.0f, 64.0f, 57.0f, 49.0f, 38.0f, 27.0f, 14.0f, 0.0f}, new float[]{0.0f, 8.0f, 20.0f, 29.0f, 37.0f, 45.0f, 52.0f, 59.0f, 65.0f, 71.0f, 76.0f, 75.0f, 72.0f, 68.0f, 63.0f, 56.0f, 48.0f, 38.0f, 27.0f, 14.0f, 0.0f}, new float[]{0.0f, 9.0f, 20.0f, 29.0f, 38.0f, 46.0f, 53.0f, 59.0f, 65.0f, 70.0f, 75.0f, 73.0f, 71.0f, 66.0f, 61.0f, 54.0f, 46.0f, 36.0f, 26.0f, 13.0f, 0.0f}, new float[]{0.0f, 10.0f, 22.0f, 31.0f, 40.0f, 48.0f, 55.0f, 61.0f, 67.0f, 71.0f, 74.0f, 70.0f, 66.0f, 61.0f, 56.0f, 49.0f, 41.0f, 32.0f, 23.0f, 12.0f, 0.0f}, new float[]{0.0f, 11.0f, 24.0f, 34.0f, 43.0f, 51.0f, 59.0f, 65.0f, 70.0f, 73.0f, 71.0f, 68.0f, 63.0f, 58.0f, 52.0f, 45.0f, 38.0f, 30.0f, 21.0f, 11.0f, 0.0f}, new float[]{0.0f, 14.0f, 27.0f, 38.0f, 48.0f, 57.0f, 64.0f, 69.0f, 73.0f, 73.0f, 70.0f, 66.0f, 61.0f, 56.0f, 50.0f, 43.0f, 35.0f, 28.0f, 20.0f, 10.0f, 0.0f}, new float[]{0.0f, 17.0f, 32.0f, 45.0f, 55.0f, 65.0f, 70.0f, 75.0f, 75.0f, 73.0f, 70.0f, 66.0f, 61.0f, 55.0f, 49.0f, 42.0f, 34.0f, 27.0f, 19.0f, 10.0f, 0.0f}, new float[]{0.0f, 21.0f, 42.0f, 55.0f, 68.0f, 75.0f, 81.0f, 80.0f, 79.0f, 76.0f, 72.0f, 67.0f, 61.0f, 55.0f, 49.0f, 41.0f, 34.0f, 26.0f, 18.0f, 9.0f, 0.0f}, new float[]{0.0f, 26.0f, 52.0f, 68.0f, 83.0f, 86.0f, 89.0f, 87.0f, 84.0f, 80.0f, 75.0f, 69.0f, 63.0f, 57.0f, 50.0f, 42.0f, 35.0f, 27.0f, 18.0f, 10.0f, 0.0f}, new float[]{0.0f, 25.0f, 69.0f, 82.0f, 95.0f, 94.0f, 93.0f, 91.0f, 88.0f, 85.0f, 79.0f, 73.0f, 66.0f, 59.0f, 52.0f, 44.0f, 36.0f, 28.0f, 19.0f, 10.0f, 0.0f}, new float[]{0.0f, 21.0f, 51.0f, 74.0f, 91.0f, 97.0f, 100.0f, 98.0f, 95.0f, 90.0f, 84.0f, 77.0f, 70.0f, 63.0f, 55.0f, 47.0f, 39.0f, 30.0f, 20.0f, 10.0f, 0.0f}, new float[]{0.0f, 18.0f, 41.0f, 62.0f, 79.0f, 91.0f, 102.0f, 101.0f, 98.0f, 95.0f, 89.0f, 83.0f, 76.0f, 68.0f, 60.0f, 51.0f, 42.0f, 32.0f, 22.0f, 11.0f, 0.0f}, new float[]{0.0f, 16.0f, 35.0f, 53.0f, 71.0f, 82.0f, 91.0f, 100.0f, 104.0f, 102.0f, 98.0f, 91.0f, 84.0f, 76.0f, 67.0f, 57.0f, 47.0f, 36.0f, 24.0f, 12.0f, 0.0f}, new float[]{0.0f, 14.0f, 31.0f, 46.0f, 61.0f, 73.0f, 83.0f, 92.0f, 101.0f, 103.0f, 99.0f, 95.0f, 89.0f, 80.0f, 71.0f, 61.0f, 50.0f, 38.0f, 26.0f, 13.0f, 0.0f}, new float[]{0.0f, 12.0f, 28.0f, 42.0f, 55.0f, 68.0f, 77.0f, 86.0f, 94.0f, 96.0f, 93.0f, 90.0f, 85.0f, 77.0f, 68.0f, 58.0f, 48.0f, 37.0f, 25.0f, 13.0f, 0.0f}, new float[]{0.0f, 11.0f, 26.0f, 39.0f, 52.0f, 64.0f, 74.0f, 83.0f, 91.0f, 92.0f, 91.0f, 87.0f, 82.0f, 75.0f, 67.0f, 57.0f, 47.0f, 37.0f, 25.0f, 13.0f, 0.0f}};
     /**
@@ -66,7 +70,7 @@
     /**
      * Returns -1 for lightness below minLightness or above maxLightness, and callers read that as
      * out of range. Otherwise hue is wrapped into [0, 360) and the four surrounding grid values
-     * are blended.
+     * are blended. See nearestLightness for the lookup from chroma to lightness.
      */
     public float maxChroma(float hue, float lightness) {
         if (lightness < minLightness() || lightness > maxLightness()) {
@@ -91,7 +95,7 @@
             lightnessIndex = 0;
             lightnessFraction = (lightness - minLightness()) / (midLightness() - minLightness());
         } else if (lightness >= maxLightness()) {
-            lightnessIndex = 19;
+            lightnessIndex = lastColumn() - 1;
             lightnessFraction = 1.0f;
         } else {
             lightnessIndex = TypeConverter.toInt((lightness - midLightness()) / midLightness(), 13) + 1;
@@ -115,6 +119,82 @@
         int hueIndex = TypeConverter.toInt(hue / hueStep(), 13);
         float hueFraction = (hue - hueIndex * hueStep()) / hueStep();
         return TypeConverter.toFloat(this.lightnessTable[hueIndex] * (1.0 - hueFraction) + this.lightnessTable[hueIndex + 1] * hueFraction, 14);
+    }
+
+    /**
+     * Returns the lightness closest to the given one at which the tabulated limit for the hue holds
+     * the chroma, or -1 when no lightness does. A lightness outside the table is first moved to the
+     * nearest end of its range. If a darker and a lighter answer are equally close, the darker one
+     * is returned. A GamutCheck passed to clip has no influence here.
+     */
+    public float nearestLightness(float hue, float lightness, float chroma) {
+        float start = Math.min(Math.max(lightness, minLightness()), maxLightness());
+        if (holdsChroma(hue, start, chroma)) {
+            return start;
+        }
+        // The closest columns on either side of start that hold the chroma, or -1 for none.
+        int below = -1;
+        int above = -1;
+        for (int column = 0; column <= lastColumn(); column++) {
+            if (!holdsChroma(hue, columnLightness(column), chroma)) {
+                continue;
+            }
+            if (columnLightness(column) <= start) {
+                below = column;
+            } else if (above < 0) {
+                above = column;
+            }
+        }
+        if (below < 0 && above < 0) {
+            return -1.0f;
+        }
+        // start itself fails, so below is never the last column and above is never column 0.
+        float darker = -1.0f;
+        if (below >= 0) {
+            darker = boundaryLightness(hue, chroma, columnLightness(below), Math.min(start, columnLightness(below + 1)));
+        }
+        if (above < 0) {
+            return darker;
+        }
+        float lighter = boundaryLightness(hue, chroma, columnLightness(above), Math.max(start, columnLightness(above - 1)));
+        return below >= 0 && start - darker <= lighter - start ? darker : lighter;
+    }
+
+    /**
+     * Returns the largest chroma the table holds for the hue at any lightness. nearestLightness
+     * returns -1 only for a chroma above this value.
+     */
+    public float peakChroma(float hue) {
+        float peak = 0.0f;
+        for (int column = 0; column <= lastColumn(); column++) {
+            peak = Math.max(peak, maxChroma(hue, columnLightness(column)));
+        }
+        return peak;
+    }
+
+    /**
+     * Bisects between a lightness that holds the chroma and one that does not, until no float is
+     * left between them. The result always holds the chroma according to maxChroma.
+     */
+    private float boundaryLightness(float hue, float chroma, float inside, float outside) {
+        float middle = (inside + outside) / 2.0f;
+        while (middle != inside && middle != outside) {
+            if (holdsChroma(hue, middle, chroma)) {
+                inside = middle;
+            } else {
+                outside = middle;
+            }
+            middle = (inside + outside) / 2.0f;
+        }
+        return inside;
+    }
+
+    /**
+     * True when the lightness is in range and the chroma does not exceed the interpolated maximum.
+     */
+    private boolean holdsChroma(float hue, float lightness, float chroma) {
+        float limit = maxChroma(hue, lightness);
+        return !(limit < 0.0) && !(chroma > limit);
     }
 
     /**
@@ -127,8 +207,7 @@
         ArrayHelper.copy(ArrayHelper.wrap(lab), ArrayHelper.wrap(labCopy), labCopy.length);
         ColorConverter.denormalizeLab(labCopy);
         float[] lch = ColorConverter.lab2lch(labCopy);
-        float maxChroma = maxChroma(lch[2], lch[0]);
-        return !(maxChroma < 0.0) && !(lch[1] > maxChroma);
+        return holdsChroma(lch[2], lch[0], lch[1]);
     }
 
     /**
@@ -154,6 +233,20 @@
     }
 
     /**
+     * Index of the last chromaTable column, the one at maxLightness.
+     */
+    private int lastColumn() {
+        return this.chromaTable[0].length - 1;
+    }
+
+    /**
+     * Lightness at which a chromaTable column sits; column 0 is at minLightness instead of 0.
+     */
+    private float columnLightness(int column) {
+        return column == 0 ? minLightness() : column * midLightness();
+    }
+
+    /**
      * Lightness of column 20; maxChroma returns -1 above it.
      */
     public float maxLightness() {
